Finding a page in the level chooser is awkward. The only way to move between the five pages is to swipe. Every time the chooser opens from the menu it starts again on the first page, even if the player was just on the fourth. Tapping a neighbouring page, which is only partly on screen, opens that page's level grid straight away instead of bringing the page into view.

The chooser should offer previous and next controls that are hidden at the two ends. It should reopen on the page used last. A tap on a side page should only centre it, and a tap on the centred page should open its grid as today.

Right now the scene builds a PageControl inside initPage as a local variable, adds five sprites to it and always calls setInitialPage(0). onPageChanged is an empty method, so the scene never knows which page is centred. onPageClicked pushes a LevelS2 for whatever index the engine reports, behind a two-second cross fade. The only other control is the back button at 720, 400, which pops the scene.

That leaves three gaps in how the chooser works. First, the menu creates a fresh LevelS1 every time with new LevelS1(), and nothing survives between instances, so the chooser always reopens on page 0. Second, there is no way to step through pages except dragging. Third, onPagePositionChanged deliberately keeps side pages visible: a page half a window away still sits at scale 1 and height h/2 - 80. Because of that, a tap can land on a page the player was not looking at. onPageClicked does not check which page is centred, so that tap opens the grid of the side page.

To fix all three, the scene has to know its current page. I keep the PageControl in a field instead of a local, keep the current index in mCurrentPage, and fill in onPageChanged so it records the index it receives. To remember the page across instances I use a static sLastPage. It is the smallest thing that outlives the scene object. It is in memory only, so it touches no saved data and no format that LevelS2 or the menu relies on. Another option is to keep a single LevelS1 alive in the menu. That would mean changing the caller, and the caller should keep working unchanged with its plain constructor.

For stepping through pages I add two buttons built the same way as the back button: Button.make with a selector name, autoRelease, and the same click scale. There is no arrow artwork among the drawables the file uses, so both buttons use R.drawable.back, and the next button is turned half a circle with setRotation(180). They sit 60 pixels in from the left and right edges at s.height / 2 + 40. That is exactly where onPagePositionChanged puts a centred page, per its own comment about the -80 offset. The buttons are public methods named btn_prev and btn_next, because the button calls them by name, just as btn_exit is called.

Moving to a page goes through one helper, showPage. It ignores indices outside 0 to PAGE_COUNT - 1 and the page that is already current. For any other index it asks the PageControl to animate there with gotoPage(index, true) and then records the new current page. The PageControl probably reports the settled page through onPageChanged too. Recording it in both places is harmless, because both paths end in the same setCurrentPage, which stores the index, copies it into sLastPage and refreshes the arrows. updateArrows hides the previous button on page 0 and the next button on page PAGE_COUNT - 1, so neither ever offers a move that showPage would ignore anyway.

onPageClicked gets a guard in front of the existing push. If the tapped index is not mCurrentPage, the tap calls showPage(index) and returns. That keeps swiping and tapping consistent: the first tap brings a side page to the centre, and a second tap opens it. When the index matches, the old code runs untouched. It prints the index, builds LevelS2(index) with autoRelease(true) and pushes the CrossFadeTransition of 2.0f. So the meaning of index as page position 0 to 4, which LevelS2 uses to shift the saved level by ten per page, stays the same. The comment on page ordering (level_4 first, and so on) also stays true, because the page list itself does not change.

Some edge cases need care. sLastPage starts at 0, so the first visit behaves exactly as today. I still clamp it into 0 to PAGE_COUNT - 1 before handing it to setInitialPage, so a bad value can never reach the engine. The constructor now calls initArrows and updateArrows after initPage, because updateArrows dereferences both buttons and showPage dereferences pageControl. The order initImage, initPage, initButton is kept, so the background stays at the bottom and the back button keeps its place in the child order. PAGE_COUNT is 5 to match the five addPage calls. If a page is ever added, that constant has to change with them.

Two examples make the difference concrete. Suppose a player swipes to index 3, opens the grid, backs out to the menu and enters the chooser again. Today the new LevelS1 calls setInitialPage(0) and shows the level_4 sprite first. With the change, onPageChanged has stored 3 in sLastPage, the new instance clamps 3 (already in range) and starts on index 3, the level_1 sprite. Both arrows are visible because 0 < 3 < 4. In the second example the player is centred on index 0 and taps the partly visible page at index 1. Today that pushes LevelS2(1) at once. With the change, mCurrentPage is 0, so showPage(1) scrolls to the second page, shows the previous arrow, and pushes nothing. A further tap on the same page then pushes LevelS2(1) exactly as before.

Tests should cover the following. A fresh process opens on page 0 with the previous arrow hidden. Pressing next four times reaches index 4, hides the next arrow, and a fifth press does nothing. Reopening from the menu restores the last index. A tap on a non-centred page pushes no scene, while a tap on the centred page pushes LevelS2 with that same index.

I considered tracking the page only in onPagePositionChanged, picking the page whose offset is closest to zero. That callback runs for every page on every frame of a drag, and it would tie navigation state to the scaling maths. onPageChanged is the callback the engine already provides for exactly this, so it is the better anchor.

The back button, the indicator position at s.height - 430, the page spacing of 120 and the scaling in onPagePositionChanged all stay as they are. The new controls only add ways to reach a page. Existing ways to reach or open one keep working, except that a tap on a side page now only centres it.

@@ -19,10 +19,22 @@
 import com.wiyun.engine.types.WYSize;
 
 public class LevelS1 extends Scene implements PageControl.IPageControlCallback{
+	// Number of pages the chooser shows; page indices run from 0 to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 5;
+	// Page that was centred when the chooser was last used, restored by the next instance.
+	private static int sLastPage = 0;
+	
+	private PageControl pageControl;
+	private int mCurrentPage;
+	private Button btn_prev;
+	private Button btn_next;
+	
 	public LevelS1(){
 		initImage();
 		initPage();
 		initButton();
+		initArrows();
+		updateArrows();
 	}
 	
 	 private void initButton(){
@@ -34,6 +46,43 @@
 	   			}
 	 public void btn_exit(){
 		 Director.getInstance().popScene();
+		 			}
+	 public void btn_prev(){
+		 showPage(mCurrentPage - 1);
+		 			}
+	 public void btn_next(){
+		 showPage(mCurrentPage + 1);
+		 			}
+	 private void initArrows(){
+		 WYSize s = Director.getInstance().getWindowSize();
+		 // Arrows sit level with a centred page, which rests at h/2 + 40.
+		 btn_prev = Button.make(R.drawable.back,R.drawable.back, this, "btn_prev");
+		 btn_prev.setPosition(60, s.height / 2 + 40);
+		 btn_prev.autoRelease();
+		 btn_prev.setClickScale(1.1f);
+		 addChild(btn_prev);
+		 
+		 btn_next = Button.make(R.drawable.back,R.drawable.back, this, "btn_next");
+		 btn_next.setPosition(s.width - 60, s.height / 2 + 40);
+		 btn_next.setRotation(180);
+		 btn_next.autoRelease();
+		 btn_next.setClickScale(1.1f);
+		 addChild(btn_next);
+		 			}
+	 private void showPage(int index){
+		 if (index < 0 || index >= PAGE_COUNT || index == mCurrentPage)
+			 return;
+		 pageControl.gotoPage(index, true);
+		 setCurrentPage(index);
+		 			}
+	 private void setCurrentPage(int index){
+		 mCurrentPage = index;
+		 sLastPage = index;
+		 updateArrows();
+		 			}
+	 private void updateArrows(){
+		 btn_prev.setVisible(mCurrentPage > 0);
+		 btn_next.setVisible(mCurrentPage < PAGE_COUNT - 1);
 		 			}
 	    private void initImage(){
 	    	Sprite img_bg = Sprite.make(R.drawable.a_bg);
@@ -51,7 +100,7 @@
 	    	Sprite page4 = Sprite.make(Texture2D.makePNG(R.drawable.level_1));
 	    	Sprite page5 = Sprite.make(Texture2D.makePNG(R.drawable.level_5));
 	    	
-	        PageControl pageControl = PageControl.make();
+	        pageControl = PageControl.make();
 	        pageControl.setCallback(this);
 	        pageControl.setPageSpacing(120);
 	        pageControl.addPage(page1);
@@ -59,7 +108,9 @@
 	        pageControl.addPage(page3);
 	        pageControl.addPage(page4);
 	        pageControl.addPage(page5);
-	        pageControl.setInitialPage(0);
+	        // Reopen on the page used last time, kept inside the valid range.
+	        mCurrentPage = Math.max(0, Math.min(PAGE_COUNT - 1, sLastPage));
+	        pageControl.setInitialPage(mCurrentPage);
 	        addChild(pageControl);
 	        
 	        WYSize s = Director.getInstance().getWindowSize();
@@ -71,11 +122,16 @@
 	    }
 	    @Override
 	    public void onPageChanged(int pageControlPointer, int index) {
-
+	    	setCurrentPage(index);
 	    }
 
 	    @Override
 	    public void onPageClicked(int pageControlPointer, int index) {
+	    	// A tap on a side page only brings it to the centre; the centred page opens its grid.
+	    	if (index != mCurrentPage) {
+	    		showPage(index);
+	    		return;
+	    	}
 	    	System.out.println("index  : "+index);
 	            // index is the page position, 0 to 4, and LevelS2 uses it to shift the saved level
 	            // by ten per page.
